When a TTAd request fails, the result depends on where it fails. A load error hands the request to the next ad source. A splash timeout, a failed express render of a pop-up or banner, or a load that returns no ad does not. Those paths either report an error straight away or end silently, so the caller can be left with no ad and no callback. Every failure that leaves the caller without an ad should get the same treatment: try the next source while one remains, and only then report an error.

Each of the four entry points already has a rule for giving up. If the slot id for the form is null, the request goes to AdManager.getNextAd with the form's kind code when noAd() is false. Otherwise the caller gets onError(-1, "onNoAD"). Each SDK load listener's onError uses the same test, except that it passes the SDK's own code and message when nothing remains. That rule is written out in full about eight times. The copies differ only in the kind code (1 for the pop-up, 2 for the banner, 3 for splash, 4 for full-screen video), in whether a container and size go with the request, and in the error that reaches the caller.

Several failures skip that rule. In showExpress and showBanner, onNativeExpressAdLoad returns at once on a null or empty list without any callback, so the caller waits forever. The pop-up's onRenderFail and the banner's onRenderFail both call onError(i, s) directly, and their comments say no fallback is tried. In showSplash, onTimeout sends onError(-1, "onTimeout") without checking noAd(), and onSplashAdLoad returns silently when the ad is null. In loadFullScreen, onFullScreenVideoAdLoad stores whatever it receives and then calls setFullScreenVideoAdInteractionListener on it. A null ad there would throw instead of falling back.

From the caller's side, each of these ends the request without an ad. Whether the next source is tried should not depend on which SDK callback carried the bad news. A render failure in particular is common with express ads, and today it is one of two places where a banner request gives up while other sources are still available.

I plan to give the class one private method, nextOrError. It takes the kind code, the activity, the callback, the container, the width, the height, and the code and message to report. If AdManager.getInstance().noAd() is false, it calls getNextAd with the first six. Otherwise, if the callback is not null, it calls onError with the last two. Every existing copy of the rule and every new failure path goes through it. The behaviour stays the same everywhere the rule already ran, and the fallback becomes one decision written once.

The code suggests a smaller alternative: copy the if/else-if block into the seven new places. That would take the file from eight copies to about fifteen, each needing the right kind code and container. The splash and banner copies would also need their container and size, and a mismatch there would send a request to AdManager with the wrong arguments. Having one method also lets me simplify the slot checks. Today they test getPopId()==null twice and call noAd() twice. They become a single null test that calls nextOrError with -1 and "onNoAD" and returns. The outcome is the same for both values of noAd(), because the two original branches were exactly the two halves of that decision.

For the new paths I need to choose what to report when nothing remains. Render failures keep passing the SDK's i and s, as they do now. The splash timeout keeps onError(-1, "onTimeout"), so a caller with no further sources sees exactly today's error. A null or empty result has no SDK code, so it uses -1 and "onNoAD", the same as a missing slot id. That fits, since in both cases this source simply had no ad to give.

Take a banner whose render fails with code 107 and message "render fail" while noAd() is false. Today the callback gets onError(107, "render fail") and the container stays empty. With the new lines, getNextAd(2, cxt, callBack, container, width, height) runs instead, with the same arguments the banner's load-error path already uses. If noAd() is true, the result is still onError(107, "render fail"), unchanged.

Now take a splash request that times out. With noAd() false it currently reports onError(-1, "onTimeout"). With the new lines it calls getNextAd(3, activity, callback, container, 0, 0), so the caller's container gets another source's splash. With noAd() true, the caller still receives onError(-1, "onTimeout"). Callers will notice this change: an app that treats the timeout error as "go to the main screen now" will instead wait for the next source's splash. That is the point of the task, but it belongs in the note.

The pop-up fallback passes a null container and zero size, as its load-error path does now. The full-screen fallback does the same with kind code 4. In onFullScreenVideoAdLoad, the null check runs before videoAd is assigned. A failed delivery therefore leaves any earlier loaded video in place rather than replacing it with null, and showFullScreen keeps working on the old one. The non-null path is untouched, including its unguarded callback.onLoaded() call, because callback nullness is a separate matter from this task.

There are a few edge cases. After a pop-up render failure, expressAd still refers to the failed ad. It gets destroyed when the next pop-up loads or when onDestory runs, exactly as today. I am not nulling it, because a later load's listener might already have replaced the field. The same goes for bannerAd. In showBanner, the container is cleared before the slot check and only receives a view in onRenderSuccess, so a render-failure fallback hands AdManager an empty container. The next source probably clears it again anyway. onAdTimeOver in the splash listener means the countdown ended after a successful show, not a failure, so it stays as onError(-1, "onAdTimeOver") with no fallback.

One risk deserves a mention. If the SDK delivered onSplashAdLoad after already calling onTimeout, both this ad and the fallback could try to fill the container. The SDK probably stops after a timeout, since the 3000 passed to loadSplashAd is its time limit, but this is worth checking. Whether AdManager can route the fallback back to this same source, which could loop, depends on how it tracks noAd(). It probably moves to the next configured source, since the load-error path already relies on that.

Comments have to follow the behaviour. The class header says only a load error takes the fallback, so I will list the new cases there. The comments on the pop-up and banner onRenderFail, on the empty-list return, on the splash timeout and on the null splash ad all describe the old behaviour and need rewriting. The pop-up onRenderSuccess comment also describes render failures as "reported to the caller". The new helper gets its own comment explaining the choice it makes.

Nothing outside this class changes. AdManager still constructs TTAdSdk with a context and an AdInfo, and getAdSdk("CSJ") still yields a TTAdSdk. The AdSdk methods keep their signatures. The helper is private, so the public surface is unchanged.

A test should stub AdManager.noAd() and drive each failure callback. For the banner render failure, the pop-up render failure, the empty express lists, the splash timeout, the null splash ad and the null full-screen ad, it should check that noAd() false leads to getNextAd with the right kind code and container or size. It should also check that noAd() true leads to exactly one onError with the expected code and message. Separately, it should confirm that the slot-id checks still produce getNextAd or onError(-1, "onNoAD") as before.

@@ -2,8 +2,11 @@
  * Adapts the TTAd SDK to the AdSdk interface for four ad forms: pop-up interaction ads,
  * full-screen video, splash and banner. Each entry point first logs a request event. It then falls
  * back to AdManager.getNextAd when this source's slot id for that form is null and
- * AdManager.noAd() is false, or reports onError(-1, "onNoAD") otherwise, and a load error takes
- * the same fallback. Successful loads attach listeners that record show and click events through
+ * AdManager.noAd() is false, or reports onError(-1, "onNoAD") otherwise. Every later failure that
+ * leaves the caller without an ad takes the same fallback: a load error, a null or empty result,
+ * a splash timeout and a failed express render. Only when no source remains does the caller get
+ * onError, with the SDK's code and message where it gives one. Successful loads attach listeners
+ * that record show and click events through
  * RHTcAgent and forward them to the caller's AdCallBack. The pop-up, banner and video ads are kept
  * in fields, so loadFullScreen must run before showFullScreen, and onDestory releases what the
  * express paths kept.
@@ -74,13 +77,8 @@
         RHTcAgent.onEvent("pop_req");
         // With no pop-up slot id, the request moves to AdManager with kind code 1 when noAd() is
         // false; otherwise the caller gets onError(-1, "onNoAD") and nothing loads.
-        if(mAdInfo.getPopId()==null&&!AdManager.getInstance().noAd()){
-            AdManager.getInstance().getNextAd(1, cxt, callback,null,0,0);
-            return;
-        }else if(mAdInfo.getPopId()==null&&AdManager.getInstance().noAd()){
-            if(callback!=null){
-                callback.onError(-1,"onNoAD");
-            }
+        if(mAdInfo.getPopId()==null){
+            nextOrError(1, cxt, callback, null, 0, 0, -1, "onNoAD");
             return;
         }
 
@@ -98,19 +96,17 @@
             public void onError(int i, String s) {
                 // A load error tries the next ad through AdManager, with the same kind code and
                 // callback, before any error reaches the caller.
-                if(!AdManager.getInstance().noAd()){
-                    AdManager.getInstance().getNextAd(1, cxt, callback,null,0,0);
-                }else if(callback!=null){
-                    callback.onError(i,s);
-                }
-
+                nextOrError(1, cxt, callback, null, 0, 0, i, s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list returns without any callback, so the caller hears nothing
-                // for that request.
-                if(list==null||list.size()==0)return;
+                // A null or empty list falls back like a load error, reporting
+                // onError(-1, "onNoAD") when no source remains.
+                if(list==null||list.size()==0){
+                    nextOrError(1, cxt, callback, null, 0, 0, -1, "onNoAD");
+                    return;
+                }
                 // Only the first ad of the list is kept; the one from an earlier call is destroyed
                 // first, so a single pop-up ad is held at a time.
                 if(expressAd!=null)expressAd.destroy();
@@ -144,15 +140,15 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        // A render failure ends the request with the SDK's code and message; no
-                        // fallback is tried at this stage.
-                        if(callback!=null)callback.onError(i,s);
+                        // A render failure tries the next ad as a load error does; only when none
+                        // remains does the SDK's code and message reach the caller.
+                        nextOrError(1, cxt, callback, null, 0, 0, i, s);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         // The interaction ad is shown only after rendering succeeds; a render
-                        // failure is reported to the caller, as for the banner.
+                        // failure falls back, as for the banner.
                         expressAd.showInteractionExpressAd(cxt);
                     }
 
@@ -163,6 +159,21 @@
             }
         });
 
+    }
+
+    /**
+     * The single fallback decision for every failure that leaves the caller without an ad: while
+     * AdManager.noAd() is false the request goes to getNextAd with the given kind code, activity,
+     * callback, container and size; otherwise the callback, if any, gets onError with the given
+     * code and message.
+     */
+    private void nextOrError(int kind, Activity cxt, AdCallBack callback, ViewGroup container,
+                             int width, int height, int code, String msg) {
+        if(!AdManager.getInstance().noAd()){
+            AdManager.getInstance().getNextAd(kind, cxt, callback,container,width,height);
+        }else if(callback!=null){
+            callback.onError(code,msg);
+        }
     }
 
     @Override
@@ -177,13 +188,8 @@
         RHTcAgent.onEvent("sp_req");
         // Kind code 4 is the fallback request for full-screen video; the no-slot and load-error
         // paths mirror showExpress.
-        if(mAdInfo.getSpId()==null&&!AdManager.getInstance().noAd()){
-            AdManager.getInstance().getNextAd(4, cxt, callback,null,0,0);
-            return;
-        }else if(mAdInfo.getSpId()==null&&AdManager.getInstance().noAd()){
-            if(callback!=null){
-                callback.onError(-1,"onNoAD");
-            }
+        if(mAdInfo.getSpId()==null){
+            nextOrError(4, cxt, callback, null, 0, 0, -1, "onNoAD");
             return;
         }
         // Asks for images up to 1080 by 1920; the orientation value 1 is passed to the SDK as is.
@@ -196,15 +202,17 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if(!AdManager.getInstance().noAd()){
-                    AdManager.getInstance().getNextAd(4, cxt, callback,null,0,0);
-                }else if(callback!=null) {
-                    callback.onError(i, s);
-                }
+                nextOrError(4, cxt, callback, null, 0, 0, i, s);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // A load that delivers no ad falls back like a load error, leaving any earlier
+                // video in place.
+                if(ttFullScreenVideoAd==null){
+                    nextOrError(4, cxt, callback, null, 0, 0, -1, "onNoAD");
+                    return;
+                }
                 // Loading only stores the ad and tells the caller; showing waits for a later
                 // showFullScreen call.
                 videoAd=ttFullScreenVideoAd;
@@ -260,14 +268,9 @@
     @Override
     public void showSplash(final  Activity activity, final  AdCallBack callback, final   ViewGroup container) {
         RHTcAgent.onEvent("open_req");
-        if(mAdInfo.getOpenId()==null&&!AdManager.getInstance().noAd()){
+        if(mAdInfo.getOpenId()==null){
             // Kind code 3 is the splash fallback; the container is handed on with the request.
-            AdManager.getInstance().getNextAd(3, activity, callback,container,0,0);
-            return;
-        }else if(mAdInfo.getOpenId()==null&&AdManager.getInstance().noAd()){
-            if(callback!=null){
-                callback.onError(-1,"onNoAD");
-            }
+            nextOrError(3, activity, callback, container, 0, 0, -1, "onNoAD");
             return;
         }
 
@@ -282,29 +285,25 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("---advEvent", "onError: "+s+";code="+i);
-                if(!AdManager.getInstance().noAd()){
-                    AdManager.getInstance().getNextAd(3, activity, callback,container,0,0);
-                }else {
-                    if(callback!=null)callback.onError(i,s);
-                }
+                nextOrError(3, activity, callback, container, 0, 0, i, s);
             }
 
             @Override
             public void onTimeout() {
-                // A timeout goes straight to the callback as onError(-1, "onTimeout"), without the
-                // fallback that onError tries.
+                // A timeout falls back like onError; only when no source remains does the callback
+                // get onError(-1, "onTimeout").
                 Log.e("---advEvent", "onTimeout ");
-                if(callback!=null){
-                    callback.onError(-1,"onTimeout");
-                }
+                nextOrError(3, activity, callback, container, 0, 0, -1, "onTimeout");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
 
                 Log.e("---advEvent", "onSplashAdLoad ");
-                // A null splash ad returns without telling the caller.
+                // A null splash ad falls back like a load error, reporting onError(-1, "onNoAD")
+                // when no source remains.
                 if(ttSplashAd==null){
+                    nextOrError(3, activity, callback, container, 0, 0, -1, "onNoAD");
                     return;
                 }
                 View view=ttSplashAd.getSplashView();
@@ -405,13 +404,8 @@
         container.removeAllViews();
         // Kind code 2 is the banner fallback; the container and the requested width and height go
         // with it.
-        if(mAdInfo.getBanId()==null&&!AdManager.getInstance().noAd()){
-            AdManager.getInstance().getNextAd(2, cxt, callBack,container,width,height);
-            return;
-        }else if(mAdInfo.getBanId()==null&&AdManager.getInstance().noAd()){
-            if(callBack!=null){
-                callBack.onError(-1,"onNoAD");
-            }
+        if(mAdInfo.getBanId()==null){
+            nextOrError(2, cxt, callBack, container, width, height, -1, "onNoAD");
             return;
         }
         // Requests a 640 by 100 express view, whatever the width and height arguments are.
@@ -427,16 +421,16 @@
                 Log.e("---AdvEvent", "onError: "+s);
 
                 // When no fallback remains, the callback is told of the load error.
-                if(!AdManager.getInstance().noAd()){
-                    AdManager.getInstance().getNextAd(2, cxt, callBack,container,width,height);
-                }else if(callBack!=null){
-                    callBack.onError(i,s);
-                }
+                nextOrError(2, cxt, callBack, container, width, height, i, s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if(list==null||list.size()==0)return;
+                // A null or empty list falls back like a load error.
+                if(list==null||list.size()==0){
+                    nextOrError(2, cxt, callBack, container, width, height, -1, "onNoAD");
+                    return;
+                }
 
                 // Destroying the previous banner before keeping the new one leaves only one banner
                 // held for onDestory.
@@ -463,11 +457,11 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        // A render failure is logged and passed to the caller with the SDK's code
-                        // and message, without trying another source.
+                        // A render failure is logged and tries the next source as a load error
+                        // does; the SDK's code and message reach the caller only when none remains.
                         Log.e("---AdvEvent", "onRenderFail: "+s+";code="+i);
 
-                        if(callBack!=null)callBack.onError(i,s);
+                        nextOrError(2, cxt, callBack, container, width, height, i, s);
                     }
 
                     @Override
